The field ordering page always shows a box for the project model and a box for the participant model, even when the user only wants to reorder one. There is no way to link straight to a single model. Let a request carry an optional `orderModel` parameter holding a model ID. When it matches the project or participant model, only that model's box should appear, and the instruction sentence should name the model. Without the parameter, or with a value matching neither model, the page must stay exactly as it is today.

The page model is built for a fixed pair of models. createSelectionJsp puts the project model ID and the participant model ID into an array, sizes the array of boxes from it, and loops over every entry. The only request parameter read near that array is jump, which picks the section. Nothing in the request can influence which models appear, so a user who wants to rearrange participant fields always gets the project box as well.

The array is the natural place to act. Everything after it already follows its length: the number of boxes, the loop bound and the label chosen for each entry. If the array holds one ID instead of two, the rest of the method produces one box without further conditions. Skipping entries inside the loop would be worse, because sBoxes is allocated up front and a skipped model would leave a null slot for the rendering side to trip over.

Both OrderCategoriesAction and OrderFieldsAction call createSelectionJsp(session, req) and store the result as a request attribute. I want them to keep compiling and to gain the option without being touched, so the choice should come from the request they already hand over, not from a new argument. An extra argument would force each action to parse the value itself, and the two could drift apart in how they treat bad input.

For the value I use the model ID, not a word such as a model name. The class comment says the saver reads order parameters keyed by the same model IDs, so the ID is already the identity that this form works with. I compare it as text: each known ID is turned into a string and matched against the trimmed parameter. That avoids number parsing altogether, so a value like abc cannot raise a NumberFormatException; it simply matches nothing.

An unmatched value has to mean something, and I choose the full page. This is a display preference, so a stale or mistyped link should still land the user somewhere useful, not on an error. It also keeps the default rule simple: the page is narrowed only when the parameter names one of the two configured models, and in every other case both IDs go through in their present order. The parameter can never bring in a third model either, because the returned ID is always taken from the configured pair.

Take a configuration where the project model is 12 and the participant model is 15. A request with orderModel=15 today yields two boxes, since the parameter is ignored. With the change the array becomes just 15, sBoxes has length one, and the single box carries the participant label. The instructions then place that same label between "displayed" and "fields". A request with orderModel=42 matches neither 12 nor 15, so it gives two boxes and the current sentence, as does a request with no orderModel at all.

The sentence deserves attention because it is the only text that speaks for the page as a whole. On a narrowed page the general wording would leave the user wondering where the other model went, so naming the model makes the restriction visible. The label is already worked out in the loop as xmodelName, so I set the sentence there when the page is narrowed, and do not repeat the comparison of IDs to names elsewhere. The general sentence stays as the starting value, word for word.

I decide whether the page is narrowed by comparing the two array lengths. This also behaves sensibly in the odd configuration that the existing comment mentions, where both IDs are equal. Without the parameter there are still two boxes with the project label. With the parameter set to that shared ID, the first match is returned, giving one box with the project label, which is consistent with the project test coming first.

The form handler is the part I think about most, since a narrowed page submits nothing for the model that was left out. That situation is not new in kind: a model with no selected fields already gets a box with only a message and an empty selection list, so a submission without an order for one model can happen today. ProjectsOrderFieldsSaver therefore probably copes with it by leaving that model alone, but it still has to be checked that it does not reset an order when the matching parameter is absent.

Two comments need to move with the behaviour. The class comment says that fields are fetched for both models, which becomes only the default. The remark in the empty branch says each model has its own box, which should now speak of each model on the page. A requested model without selected fields still takes that branch, so it shows the "No fields to be ordered." message in its single box.

A test should pin down the number of boxes and the instruction text for four requests: no orderModel, the project ID, the participant ID, and a value that matches neither. An ID with surrounding spaces is worth adding, because trimming is deliberate, and so is an empty value, which should give the full page. The case without the parameter matters most, as it is what both actions probably receive from existing links.

@@ -1,7 +1,8 @@
 /*
  * Builds the page model for ordering displayed fields. For the project model and the participant
- * model, it fetches the fields already selected for the section named by the jump parameter. It
- * wraps each model's fields in one single-selection picklist. The resulting SelectionJsp names
+ * model, or for only one of them when the orderModel parameter holds its ID, it fetches the
+ * fields already selected for the section named by the jump parameter. It wraps each model's
+ * fields in one single-selection picklist. The resulting SelectionJsp names
  * ProjectsOrderFieldsSaver as the class that handles the submitted form, and that saver reads
  * order parameters keyed by the same model IDs. A TeamsException while reading settings is logged
  * and turned into a RecoverableException for the user.
@@ -30,17 +31,53 @@
      */
     private static final Log log = LogFactory.getLog(ProjectsOrderJsp.class);
 
+    /**
+     * Optional request parameter holding the ID of the only model to show.
+     */
+    public static final String MODEL_PARAMETER = "orderModel";
+
     public ProjectsOrderJsp() {
         super();
     }
 
+    /**
+     * Picks the models that get a box on the page.
+     *
+     * @param requestedModel the model ID from the request, may be null
+     * @param allModelIds the IDs of all models that can be ordered
+     * @return the requested model ID alone, or all IDs if the request names none of them
+     */
+    private static int[] getRequestedModelIds(String requestedModel, int[] allModelIds) {
+        if (requestedModel != null) {
+            String wanted = requestedModel.trim();
+            for (int i = 0; i < allModelIds.length; i++) {
+                // Compared as text, so a value that is not a number just matches nothing.
+                if (String.valueOf(allModelIds[i]).equals(wanted)) {
+                    return new int[] { allModelIds[i] };
+                }
+            }
+        }
+        return allModelIds;
+    }
+
+    /**
+     * Creates the page model for ordering the displayed fields.
+     *
+     * @param session the session of the current user
+     * @param request the request; jump names the section, and the optional orderModel limits the
+     *            page to the model with that ID
+     * @return the page model with one box for each model shown
+     */
     public static SelectionJsp createSelectionJsp(Session session, HttpServletRequest request) {
         try {
             SelectionJsp jsp = null;
             PersonalGetter pg = session.getPersonalGetter("projects");
             Section xsection = Section.getSection(request.getParameter("jump"));
-            int[] modelIds = { WorkflowPropertyManager.getProjectModelID(),
+            int[] allModelIds = { WorkflowPropertyManager.getProjectModelID(),
                     WorkflowPropertyManager.getParticipantModelID() };
+            int[] modelIds = getRequestedModelIds(request.getParameter(MODEL_PARAMETER), allModelIds);
+            boolean narrowed = modelIds.length < allModelIds.length;
+            String instructions = "Choose the order in which the displayed fields will appear in the query forms.";
             SelectionBox[] sBoxes = new SelectionBox[modelIds.length];
 
             for (int i = 0; i < sBoxes.length; i++) {
@@ -53,6 +90,12 @@
                     xmodelName = WorkflowPropertyManager.PROJECT_MODEL_NAME;
                 } else if (modelIds[i] == WorkflowPropertyManager.getParticipantModelID()) {
                     xmodelName = WorkflowPropertyManager.PARTICIPANT_MODEL_NAME;
+                }
+
+                // A page narrowed to one model names that model in its instructions.
+                if (narrowed) {
+                    instructions = "Choose the order in which the displayed " + xmodelName
+                            + " fields will appear in the query forms.";
                 }
 
                 // Only fields already chosen for display are offered, so this page reorders fields
@@ -76,7 +119,8 @@
 
                     Vector tmp = new Vector();
                     // A model with no selected fields still gets a box, holding only a message and
-                    // an empty selection list, so each model has its own box in either branch.
+                    // an empty selection list, so each model on the page has its own box in either
+                    // branch.
                     sBoxes[i] = new SelectionBox(xmodelName, "No fields to be ordered.", tmp);
 
                 } else {
@@ -94,7 +138,7 @@
             }
 
             jsp = new SelectionJsp("com.privoza.servlet.personal.ProjectsOrderFieldsSaver",
-                    "Choose the order in which the displayed fields will appear in the query forms.", sBoxes);
+                    instructions, sBoxes);
 
             return jsp;
 
